The card type picker treats every content update as a first render. It rebuilds the product list even when the products are the same, so a user who has scrolled down is sent back to the top, and it requests the theme or gift image again. A repeated update should leave unchanged products and images alone. When the products do change, the list should stay at the product the user was looking at, if it is still offered. Images that failed should still be retried on the next update. Leftovers from an earlier update, such as a late thumbnail fallback or a cut-off check, must not affect newer content.

Today initProductsList does the same work for every non-null list. It creates a LinearLayoutManager and a ProductTypesAdapter, sets both on productTypeList, and never asks whether the list already shows these products. The function's own comment says that each Content render replaces the old pair. Nothing carries the scroll position over, because that position lives in the layout manager that is thrown away.

Take three products with the second one at the top of the list, scrolled 40 pixels past its start. If Content arrives again with an equal list, the present lines install a fresh layout manager, which begins at position 0, and the user loses their place. With the new lines the incoming list equals shownProducts, so the function returns before it touches the list, and the second product stays where it is with its offset of -40.

The comparison needs a record of what is on screen, and shownProducts is that record. I store a copy made with toList() rather than the reference. If the same list instance were changed in place and rendered again, a stored reference would equal itself and the update would be missed. The comparison relies on the equality of ThemeProductUi. It is probably a data class with immutable fields, and that is worth checking. If it only had identity equality, lists of new instances would go through the rebuild path, which still keeps the user's place.

When the products really differ, a new adapter is needed, because this code only hands products to ProductTypesAdapter through its constructor. I could save the old layout manager's state and restore it into the new one, but that state remembers a position and not a product. If a product were inserted above the visible one, the same position would show a different product. So I remember the product at the top together with its pixel offset, and look that product up in the new list.

The lookup compares productType instead of whole products. A product whose other details have changed is no longer equal to its old version, yet it is still the one the user was looking at. The file already compares productType with Consumable.CardPack, so the property is meant for this kind of comparison. Should two products share a type, the first match wins. If the type is gone, indexOfFirst gives -1, no scroll is requested, and the list starts at the top as it does now.

One case needs separate treatment. If the user has not scrolled at all, anchoring to the first product would hide anything inserted above it. findListAnchor therefore returns null when the list cannot scroll up any further, and the fresh layout manager shows the new first product. For example, with products A and B at rest, an update to N, A and B shows N at the top. If the user had scrolled until B was at the top, the same update moves the list to index 2, where B now is.

The offset has to be in the terms that scrollToPositionWithOffset expects, which means the distance from the list's padded start to the item's outer edge. That is why findListAnchor takes the decorated top and subtracts the item's top margin and the list's top padding. The anchor must be read before the new layout manager is set, since the old one loses its children at that point. If two different lists arrive before any layout pass, the second finds no laid-out item and starts at the top, which I accept for such a narrow case.

The images have a similar problem. setupGiftImage and setupThemeImage both start a Glide load on every call. For the theme image this is most awkward after a failure. The thumbnail may already be showing, and another Content with the same URL starts the failing load again, followed by the 100 ms wait and the fallback. I want a request for the same URL to be ignored while the earlier one is loading or has succeeded, and that includes a success through the thumbnail.

A plain nullable URL field is not enough to record this. The theme URL can be null, and a null model fails in Glide and then leads to the saved thumbnail. If the field started as null, a first render with a null URL would look like a repeat and the thumbnail would never load. ImageRequest wraps the URL, so ImageRequest(null) differs from having no request. It also gives each request an identity, which helps with the late fallback.

That late fallback is a real race in the present lines. Suppose the first Content's URL fails, and within the next 100 ms a second Content arrives with a different URL. The delayed block checks only view and isAdded, so it still runs and loads the thumbnail into themeImage over the newer image. In the new lines the block also compares themeImageRequest with its own request by identity. The second Content has replaced that field, so the old block stops.

Skipping repeats must not make a failure permanent. Today a further Content retries an image that failed, simply because it always loads. I keep that by clearing the record when there is nothing left to try. For the theme image that is when the thumbnail load fails too, and for the gift image it is when its only load fails. The identity check comes first here as well, so an old failure cannot clear a newer request. The next Content then starts the whole sequence again.

The records describe one view, while the fragment instance can outlive its view. If they survived onDestroyView, a new view would get the same Content, be judged up to date, and stay empty. I clear all three in onDestroyView. I prefer that to clearing them during view setup, because it ties the records directly to the end of the view they describe. It also stops a pending fallback, whose request no longer matches the null field.

The cut-off check has a related leftover. Its listener waits for the first global layout and then asks the layout manager it captured whether any item is completely visible. If another render has replaced that layout manager first, it holds no items, answers NO_POSITION, and starts the root transition for a list that is no longer shown. The listener now returns when productTypeList has a different layout manager. If the new list also needs the check, its own render registers another listener.

Tests should pin down that rendering an equal list twice keeps the same adapter instance, and that a changed list keeps the anchored product at the top when it moves from index 1 to index 2. They should also cover an unscrolled list staying at the top, and a theme URL replaced during the 100 ms wait keeping the newer image. The last two cases are a repeated Content after both theme loads fail, which must load again, and a recreated view, which must be filled from an unchanged Content.

@@ -2,7 +2,8 @@
  * Shows the product types a user can pick for a theme card, and shows the gift variant when a gift
  * is selected. onCreate reads the screen params from the host activity's intent, and the toolbar
  * setup reads them later. Each Content state from the view model sets the theme or gift image, the
- * gift name, the title and the product list. Taps on a product go back to the view model, while
+ * gift name, the title and the product list. Images and products that are already on screen are left
+ * alone, and a changed product list keeps the user's place. Taps on a product go back to the view model, while
  * expanding a product runs the root layout's transition and scrolls to that product. If the theme
  * image fails to load, it falls back once to the locally saved thumbnail.
  */
@@ -59,11 +60,55 @@
     private var screenParams: CardSelectorScreenParams? = null
 
     /**
-     * A null list leaves the list untouched. Each Content render builds a new layout manager and
-     * adapter and replaces the old ones.
+     * The products that the list in the current view shows, or null before the first render. This is
+     * a copy, so a list that was changed in place and is rendered again still counts as changed.
+     */
+    private var shownProducts: List<ThemeProductUi>? = null
+
+    /**
+     * The last theme image request of the current view. It is null before the first request, and
+     * again once both the URL and the saved thumbnail have failed.
+     */
+    private var themeImageRequest: ImageRequest? = null
+
+    /**
+     * The last gift image request of the current view, or null before the first one and after a
+     * failure.
+     */
+    private var giftImageRequest: ImageRequest? = null
+
+    /** Wraps the URL, so that a request for a null URL differs from no request at all. */
+    private data class ImageRequest(val url: String?)
+
+    /** The product at the top of the list, and how far its top edge is from the list's start. */
+    private class ListAnchor(val product: ThemeProductUi, val offset: Int)
+
+    /**
+     * Returns null when nothing is laid out yet, and also when the list is at its very top, so that
+     * a product added above the first one is shown.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        if (!binding.productTypeList.canScrollVertically(-1)) return null
+        val layoutManager = binding.productTypeList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val product = shownProducts?.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded start to the item's outer edge.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return ListAnchor(product, offset)
+    }
+
+    /**
+     * A null list, or one equal to the products already shown, leaves the list untouched. Any other
+     * list gets a new layout manager and adapter, and is scrolled back to the user's place.
      */
     private fun initProductsList(products: List<ThemeProductUi>?) {
         products?.let {
+            if (it == shownProducts) return
+
+            // This has to be read before the old layout manager is replaced.
+            val anchor = findListAnchor()
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
             val adapter = ProductTypesAdapter(it, { themeProduct ->
@@ -80,6 +125,19 @@
                 setLayoutManager(layoutManager)
                 setAdapter(adapter)
             }
+            shownProducts = it.toList()
+
+            // The anchor is matched by type, so it is found even when its other details changed. If
+            // the product is no longer offered, the list starts at the top.
+            if (anchor != null) {
+                val anchorIndex = it.indexOfFirst { product ->
+                    product.productType == anchor.product.productType
+                }
+                if (anchorIndex >= 0) {
+                    layoutManager.scrollToPositionWithOffset(anchorIndex, anchor.offset)
+                }
+            }
+
             // The cut-off check runs only when the list holds exactly one product and that product
             // is the card pack.
             if (it.size == 1 && it[0].productType == Consumable.CardPack) {
@@ -119,6 +177,9 @@
                 // The listener removes itself on the first global layout, so the check runs only
                 // once, after the list has been measured.
                 binding.productTypeList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A later render may have replaced this layout manager. It then holds no items and
+                // would report a cut-off for a list that is no longer shown.
+                if (binding.productTypeList.layoutManager !== layoutManager) return
                 // NO_POSITION here means that no item fits fully on screen, which is the cut-off
                 // case that triggers the transition.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION) {
@@ -129,8 +190,18 @@
     }
 
     private fun setupGiftImage(giftImageUrl: String?) {
+        val request = ImageRequest(giftImageUrl)
+        if (request == giftImageRequest) return
+        giftImageRequest = request
+
         Glide.with(this)
             .load(giftImageUrl)
+            .onFailListener {
+                // Forgetting the failed request lets the next Content state try again.
+                if (giftImageRequest === request) {
+                    giftImageRequest = null
+                }
+            }
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.themeBackground)
     }
@@ -150,12 +221,20 @@
         }
     }
 
+    /** Does nothing when the same URL is already loading or shown, also through its fallback. */
+    private fun setupThemeImage(url: String?) {
+        val request = ImageRequest(url)
+        if (request == themeImageRequest) return
+        themeImageRequest = request
+        loadThemeImage(request, url)
+    }
+
     /**
      * The retry passes fallback = false, so there is at most one fallback attempt. For example, if
      * the remote URL fails, then after 100 ms it loads "<savePath>/<thumbnailFilename>", and if
-     * that also fails nothing more happens.
-     */
-    private fun setupThemeImage(url: String?, fallback: Boolean = true) {
+     * that also fails the request is forgotten, so that the next Content state can try again.
+     */
+    private fun loadThemeImage(request: ImageRequest, url: String?, fallback: Boolean = true) {
         Glide.with(this)
             .load(url)
             .onFailListener {
@@ -166,11 +245,15 @@
                         // detached, so it stops in that case before it touches the context or the
                         // binding.
                         if (view == null || !isAdded) return@postDelayed
+                        // A newer request owns the image view now, so this fallback is outdated.
+                        if (themeImageRequest !== request) return@postDelayed
                         val path = ThemeItemsAssetSaverParams(requireContext()).savePath
                         // With no thumbnail filename, the fallback path ends in "/".
                         val filename = screenParams?.themeInfoOptions?.theme?.thumbnailFilename ?: ""
-                        setupThemeImage("$path/$filename", false)
+                        loadThemeImage(request, "$path/$filename", false)
                     }, 100)
+                } else if (themeImageRequest === request) {
+                    themeImageRequest = null
                 }
             }
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -199,6 +282,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A new view of this fragment starts empty, so nothing may count as already shown in it.
+        shownProducts = null
+        themeImageRequest = null
+        giftImageRequest = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item is the up arrow that initToolbar enables. The back action is posted, and
         // super's result is still returned.
